Registration runs in three steps: checking the phone, sending the code and registering. Each step has its own copy of the handling for cancelled and failed requests, and the steps have drifted apart. Registering shows no progress dialog while it waits. A registration refused without a message tells the user that login failed. The code goes to whatever the phone field holds when the check returns, not to the number that was checked. Handle these outcomes in one place, show progress while registering, report a failed registration as such, and send the code to the checked number. Other texts and behaviour stay.

The presenter has three requests: checkMobile, sendVerifyCode and register. Each builds an anonymous HttpSubscriber with the same four overrides. Three of them, onSuccessView, showError and parseData, do the same work every time. The first two return early if the view or its activity is gone or finishing, then hide the loading dialog and show a toast. The third hands the json back untouched. Only the toast wording varies, and showResult is the one method where the steps really differ.

That repetition has a cost beyond length, because each step has to remember every rule by itself. In register, the showError fallback is 注册失败, which is right. The fallback in showResult, used when the server refuses the request without a message, is 登录失败, which tells the user that a login failed. Nobody is logging in on this screen. Two fallbacks for the same step sit in two methods, and nothing ties them together.

The second drift is the dialog. sendVerifyCode shows 发送中... before it builds its subscriber, and checkMobile shows its own waiting text. register goes straight from cancelling the pending request to building the subscriber, yet its callbacks all call hideLoading, except parseData. So it carefully hides a dialog that it never opens, and the user taps the button and sees nothing until a toast arrives or the screen closes.

The third problem lies in the hand-over between two steps. checkMobile reads the phone into a local, validates it and posts it. When the reply is good it calls sendVerifyCode with no argument, and that method reads the phone input again. The comment there says that checkMobile validates the number first, but that only holds if the field has not changed while the check was running. The two reads are separated by a network round trip.

With values: say the field holds 13800138000 when checkMobile runs, and holds 13800138001 by the time a successful reply arrives. Today sendVerifyCode reads the field and asks for a code for 13800138001, a number that was never checked. If the field has been cut down to 138, it asks for a code for 138. With the checked number handed over, both cases ask for a code for 13800138000. If the field is untouched, the two versions send the same phone.

For the repeated callbacks I want a private abstract inner class, StepSubscriber, which extends HttpSubscriber of String and takes two texts: one for cancellation and one for failure. It implements onSuccessView, showError and parseData once. Each step still supplies showResult. The failure text also serves a small showRefusal method, which shows the server's message if there is one and the step's own text otherwise. A step then has a single failure wording, so the mismatch in register cannot come back.

I consider moving showResult into the shared class as well, with a hook for success. I decide against it because the steps do not treat the dialog alike there. register and sendVerifyCode hide it before looking at the result, while checkMobile leaves it up on success because sendVerifyCode shows its own. A shared version would need the hook to know about that, and the success branches would move around for little gain. Sharing only the refusal toast covers the part that is truly common.

I also leave the request builders alone. They look alike too, but they hold the tags and paths, and nothing is wrong with them. Folding them together would widen the change without helping with any of the three problems.

The checks for a missing or finishing activity move into one method, isViewGone, with the same three conditions in the same order. onSuccessView and showError keep using it before they touch the view. showResult has no such check today, and I am not adding one, since that is a separate question about when replies are delivered. The constructor passes the presenter's current base activity to HttpSubscriber, which is what each anonymous class does now. I qualify that getView call with the outer instance, so it clearly belongs to the presenter while the superclass is still being constructed.

For the code request I keep the public sendVerifyCode without parameters, still reading the field, and have it delegate to a private overload that takes the number. The registration activity starts this flow through checkMobile and also calls register and cancelRequests, so none of its calls change. Keeping the public method costs two lines and protects any other caller. In checkMobile the local has to become final so that the anonymous class can capture it, which is how register already declares its phone and password.

For register's dialog I use 注册中... with the same two flags that sendVerifyCode passes, because both are short requests triggered by a button. It goes up after the earlier request is cancelled, as in the other steps, so a hide caused by an immediate cancellation cannot take the new dialog down. Every outcome already hides it: cancellation, error, and the first line of showResult, which runs before the success toast. A failed input check shows no dialog, because those checks finish before this point.

Take a refused registration as a second example. If the result is unsuccessful and its message is empty, the user sees 登录失败 today and will see 注册失败. If the message is 验证码错误, the user sees 验证码错误 both before and after. A null result also falls back to the step's text. For the phone check and the code request the fallback stays 发送失败 and the cancellation text stays 已取消发送, so those two steps read exactly as they do now.

One consequence of the hand-over deserves a thought. If the user edits the phone during the check, the code goes to the number first entered, while the field shows another. I think that is the right result, because the code was asked for with the first number, and sending to an unchecked one defeats the purpose of the check. register still posts its own phone value, so I expect the server to refuse a code that belongs to a different number, though that has to be confirmed on its side.

Tests with a fake view and a captured request should pin down a few things. A successful check followed by a changed field must still request the code for the checked number, while calling sendVerifyCode directly must use the field. A register call with valid inputs must show the dialog once, and each outcome must hide it. A refusal without a message must give 注册失败, and one with a message must show that message. For all three steps, cancellation and error must keep their present texts and stay silent when the activity is finishing.

@@ -31,7 +31,8 @@
 import java.util.Map;
 
 /**
- * The view's inputs are the phone, the verification code and the password.
+ * The view's inputs are the phone, the verification code and the password. The three steps treat a
+ * cancelled, failed or refused request alike, through {@link StepSubscriber}.
  */
 public class RegisterPresenter extends BasePresenter<TripleInputView, LifecycleView> {
 
@@ -52,6 +53,61 @@
         HttpRequest.cancelByTag("auth/isoccupymobile");
         HttpRequest.cancelByTag("linyu/register");
         HttpRequest.cancelByTag("auth/register");
+    }
+
+    /**
+     * Reply handling shared by the three steps. A step supplies its own toast texts and implements
+     * showResult, since what follows a successful reply is the part that differs.
+     */
+    private abstract class StepSubscriber extends HttpSubscriber<String> {
+
+        /** Toast for a cancelled request. */
+        private final String cancelText;
+
+        /** Toast for a failed or refused request that brings no message of its own. */
+        private final String failText;
+
+        StepSubscriber(String cancelText, String failText) {
+            super(RegisterPresenter.this.getView().getBaseActivity());
+            this.cancelText = cancelText;
+            this.failText = failText;
+        }
+
+        @Override
+        public void onSuccessView() {
+            if (isViewGone()) {
+                return;
+            }
+            getView().hideLoading();
+            getView().showToast(cancelText);
+        }
+
+        @Override
+        public void showError(int code, String msg) {
+            if (isViewGone()) {
+                return;
+            }
+            getView().hideLoading();
+            getView().showToast(StringUtils.isEmpty(msg) ? failText : msg);
+        }
+
+        @Override
+        public String parseData(String json) {
+            // The body is passed through as plain text. Only sendVerifyCode parses its copy,
+            // with JsonReader.
+            return json;
+        }
+
+        /**
+         * Shows the server's message for an unsuccessful result, or the step's own text without one.
+         */
+        protected void showRefusal(HttpResult<String> result) {
+            getView().showToast(null != result && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : failText);
+        }
+
+        private boolean isViewGone() {
+            return getView() == null || getView().getBaseActivity() == null || getView().getBaseActivity().isFinishing();
+        }
     }
 
     //注册
@@ -81,36 +137,9 @@
         // A second tap replaces any register request still pending.
         HttpRequest.cancelByTag("auth/register");
 
-        HttpSubscriber<String> httpSubscriber = new HttpSubscriber<String>(getView().getBaseActivity()) {
-            @Override
-            public void onSuccessView() {
-                if (getView() == null || getView().getBaseActivity() == null || getView().getBaseActivity().isFinishing()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showToast("已取消注册");
-            }
-
-            @Override
-            public void showError(int code, String msg) {
-                if (getView() == null || getView().getBaseActivity() == null || getView().getBaseActivity().isFinishing()) {
-                    return;
-                }
-                getView().hideLoading();
-                if (StringUtils.isEmpty(msg)) {
-                    getView().showToast("注册失败");
-                } else {
-                    getView().showToast(msg);
-                }
-            }
-
-            @Override
-            public String parseData(String json) {
-                // The body is passed through as plain text. Only sendVerifyCode parses its copy,
-                // with JsonReader.
-                return json;
-            }
-
+        getView().showLoading("注册中...", false, false);
+
+        HttpSubscriber<String> httpSubscriber = new StepSubscriber("已取消注册", "注册失败") {
             @Override
             public void showResult(HttpResult<String> result) {
                 getView().hideLoading();
@@ -126,7 +155,7 @@
                     getView().getBaseActivity().setResult(Activity.RESULT_OK, intent);
                     getView().getBaseActivity().finish();
                 } else {
-                    getView().showToast(null != result && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "登录失败");
+                    showRefusal(result);
                 }
             }
         };
@@ -149,43 +178,22 @@
 
     //获取验证码
     public void sendVerifyCode() {
-        // No phone check is done here; checkMobile validates the number before it calls this
-        // method.
-        final String mobile = getView().getPhoneEdit().getText().toString();
+        // No phone check is done here; the code goes to whatever the phone input holds now.
+        sendVerifyCode(getView().getPhoneEdit().getText().toString());
+    }
+
+    /**
+     * Requests a code for the given number. checkMobile passes the number it has checked, so
+     * editing the phone input while the check runs does not change where the code goes.
+     */
+    private void sendVerifyCode(String mobile) {
 
         //取消之前请求的数据
         HttpRequest.cancelByTag("linyu/register");
 
         getView().showLoading("发送中...", false, false);
 
-        HttpSubscriber<String> httpSubscriber = new HttpSubscriber<String>(getView().getBaseActivity()) {
-            @Override
-            public void onSuccessView() {
-                if (getView() == null || getView().getBaseActivity() == null || getView().getBaseActivity().isFinishing()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showToast("已取消发送");
-            }
-
-            @Override
-            public void showError(int code, String msg) {
-                if (getView() == null || getView().getBaseActivity() == null || getView().getBaseActivity().isFinishing()) {
-                    return;
-                }
-                getView().hideLoading();
-                if (StringUtils.isEmpty(msg)) {
-                    getView().showToast("发送失败");
-                } else {
-                    getView().showToast(msg);
-                }
-            }
-
-            @Override
-            public String parseData(String json) {
-                return json;
-            }
-
+        HttpSubscriber<String> httpSubscriber = new StepSubscriber("已取消发送", "发送失败") {
             @Override
             public void showResult(HttpResult<String> result) {
                 getView().hideLoading();
@@ -211,7 +219,7 @@
 
                     getView().showToast(StringUtils.isEmpty(result.getMessage()) ? "发送成功" : result.getMessage());
                 } else {
-                    getView().showToast(null != result && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "发送失败");
+                    showRefusal(result);
                 }
             }
         };
@@ -238,7 +246,7 @@
 
     public void checkMobile() {
         //先检测手机号码是否已存在
-        String mobile = getView().getPhoneEdit().getText().toString();
+        final String mobile = getView().getPhoneEdit().getText().toString();
         if (!PhoneUtils.isMobile(mobile)) {
             getView().showToast("请输入手机号");
             return;
@@ -248,43 +256,16 @@
         // On success this dialog is not hidden here, because sendVerifyCode shows its own.
         getView().showLoading("验证中，请稍等...", false, true);
 
-        HttpSubscriber<String> httpSubscriber = new HttpSubscriber<String>(getView().getBaseActivity()) {
-            @Override
-            public void onSuccessView() {
-                if (getView() == null || getView().getBaseActivity() == null || getView().getBaseActivity().isFinishing()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showToast("已取消发送");
-            }
-
-            @Override
-            public void showError(int code, String msg) {
-                if (getView() == null || getView().getBaseActivity() == null || getView().getBaseActivity().isFinishing()) {
-                    return;
-                }
-                getView().hideLoading();
-                if (StringUtils.isEmpty(msg)) {
-                    getView().showToast("发送失败");
-                } else {
-                    getView().showToast(msg);
-                }
-            }
-
-            @Override
-            public String parseData(String json) {
-                return json;
-            }
-
+        HttpSubscriber<String> httpSubscriber = new StepSubscriber("已取消发送", "发送失败") {
             @Override
             public void showResult(HttpResult<String> result) {
                 // Success means the number passed the check, and the code request follows at once.
                 // A failure ends the chain here.
                 if (null != result && result.isSuccessfully()) {
-                    sendVerifyCode();
+                    sendVerifyCode(mobile);
                 } else {
                     getView().hideLoading();
-                    getView().showToast(null != result && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "发送失败");
+                    showRefusal(result);
                 }
             }
         };
